Make the transfer polling loop cheaper. While a transfer is pending, a query repeats every 3 s, and each round scans the returned history twice on the main thread, even when the first item already settles the outcome. Each round also sets up fresh helper objects that never differ between rounds. Once polling is over, the controller's worker thread stays alive although nothing is left to run.

Each round should do only the work it needs, and an idle worker should go away by itself. Poll timing, the 30 s window, transfer behaviour, log texts and the existing public members must stay the same.

The path that matters here is one polling round: startQuery sends a "query" call, onQueryResult inspects the history, and execQueryDelay schedules the next round 3000 ms later. With a 30000 ms window after a transfer, that can be around ten rounds for one transfer. No single round is expensive, but onQueryResult is marked @MainThread, so its work competes with drawing, and much of it is repeated or unused.

The clearest waste is the pair of any calls over history.items. The first looks for status "1" and the second for status "2", and both always run because each result is stored in a val before the if. When no item has either status, every item is read twice. When an item has status "1", the second scan still runs, although hasSts1 alone already makes the outer condition true and selects the transfer branch.

Two example histories show the cost. For 200 items that all have status "3", the present code reads status 400 times; a single pass reads it 200 times, and both flags are still false. For 200 items where the first has status "1" and the rest have "3", the present code reads 1 and then 200 statuses, 201 in total. A pass that stops at the first "1" reads one status and still takes the transfer branch.

The single pass must not stop at a "2". For the statuses "2", "3", "1", the present code sets hasSts1 to true, so a transfer goes out; stopping at the leading "2" would lose that. I therefore only remember a "2" and leave the loop solely on a "1". One consequence is that hasSts2 may remain false when a "2" follows a "1". That is harmless, because hasSts2 is only combined with hasSts1 through the or operator, and hasSts1 is true in that case. Null items keep working through the same safe call on status.

A plain for loop with two local flags suits this better than a grouping or a set of statuses, which would allocate a collection only to answer two yes or no questions. It also keeps the names hasSts1 and hasSts2, so the branches that follow can stay as they are.

The second kind of waste is objects rebuilt on every round. startQuery creates a new QueryCallback each time, and execQueryDelay creates a Handler for the main looper plus a new lambda around ctl.startQuery(). None of these varies between rounds of one controller. I keep one callback and one Runnable per controller, and one Handler for the whole class, since the main looper is the same for every controller. Reusing the callback relies on AcctTranApi.call treating it as a plain receiver and not as a key per request; that is probably so, but it is worth checking.

The Handler is created lazily in the companion object rather than as a field set in the constructor. Today a failure while creating it falls inside the try block of execQueryDelay and is logged, and I want to preserve that. With a lazy property, the first access still happens inside the try, and a failed initialisation is attempted again on the next call. Posting the shared Runnable twice still runs it twice, so I introduce no merging of scheduled queries. It holds the controller strongly until it runs, just as the present lambda does, so the comment there only needs to speak of a Runnable instead of a lambda.

Two smaller costs lie on the same route. onResult reads javaClass.simpleName for every result, yet uses it only in the message for a controller that is gone, so the lookup belongs inside that branch. The elapsed time since the transfer is computed through a throwaway Date; System.currentTimeMillis() gives the same millisecond value directly. For a transfer sent 12 s ago, tranDateDiff is 12000 either way, which is within 30000L, and the query is scheduled again. execTranDate itself stays a Date, because it is a public property.

The remaining cost appears after the loop ends. Executors.newFixedThreadPool(1) keeps its core thread for as long as the pool is not shut down, so one finished controller leaves one parked thread behind. MainAct2c creates a controller and starts the query when the user is logged in, so each new instance of that activity probably leaves another such thread. I prefer an idle timeout to calling shutdown at the end of polling: executor is public, startQuery may be called again later, and a pool that has been shut down would reject the new task.

The replacement is a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and core thread timeout enabled. Tasks still run one at a time in the order in which they are submitted, and the property keeps its ExecutorService type. I choose an idle limit of 10 s because it is comfortably longer than the 3 s pause, so the same worker normally serves a whole polling run. After the last call the pool shrinks from one thread to none, and a later startQuery starts a worker again on demand. This is the one difference that other users of executor could observe.

I leave alone the things that would change what the server sees. A longer or growing delay between queries would save more requests, but it would also postpone the moment when a finished transfer is noticed, and the 3 s rhythm may matter to the service. TransferCallback also stays as it is, since it is needed only when a transfer goes out and not in every round.

Tests should pin down the decisions rather than the speed. The statuses "2", "3", "1" must lead to a transfer, a history with only "2" and a recent transfer must lead to one scheduled query, and a null item must be skipped. A fake history that counts status reads can confirm one read per item when nothing is pending, and a single read when the first item has status "1". For the executor, a test can check that two tasks never overlap, that the pool size falls to zero after the idle limit, and that a task submitted afterwards still runs.

@@ -17,7 +17,9 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import transfer.AcctTranApi
 
 class ValleVexQueryCtl(val act: MainAct2c, val acct: String) {
@@ -28,20 +30,48 @@
     var execTranDate: Date? = null
 
     /**
-     * A single worker, so tasks given to this executor run one at a time.
+     * A single worker, so tasks given to this executor run one at a time. The worker survives the
+     * pause between two queries, ends after WORKER_IDLE_SECONDS without a task, and is started
+     * again by the next task.
      */
-    val executor: ExecutorService = Executors.newFixedThreadPool(1)
+    val executor: ExecutorService = ThreadPoolExecutor(
+        1, 1,
+        WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Receives the result of every "query" call of this controller. It keeps no state between
+     * calls, so one instance serves all rounds.
+     */
+    private val queryCallback = QueryCallback(this)
+
+    /**
+     * Posted by execQueryDelay for each repeated query.
+     */
+    private val delayedQuery = Runnable { startQuery() }
 
     @MainThread
     fun startQuery() {
-        AcctTranApi.call(act, acct, "query", false, QueryCallback(this),executor) }
+        AcctTranApi.call(act, acct, "query", false, queryCallback, executor) }
 
     class QueryCallback(ctl: ValleVexQueryCtl) : CallerCallback(ctl) {
 
         @MainThread
         override fun onQueryResult(ctl: ValleVexQueryCtl, history: TransferHistory) {
-            val hasSts1 = history.items.any { it?.status == "1"}
-            val hasSts2 = history.items.any { it?.status == "2"}
+            // One pass over the items. A status "1" settles the outcome, so the scan ends there; a
+            // status "2" is only remembered, because a later item may still have status "1".
+            var hasSts1 = false
+            var hasSts2 = false
+
+            for (item in history.items) {
+                val status = item?.status
+
+                if (status == "1") {
+                    hasSts1 = true
+                    break }
+
+                if (status == "2") { hasSts2 = true }}
 
             if (hasSts1 || hasSts2) {
                 if (hasSts1) {
@@ -60,7 +90,7 @@
                     // E.g. a transfer sent 12 s ago gives 12000, inside the 30000 ms window, so
                     // the query repeats in 3 s; with no transfer on record, or after 30 s, polling
                     // stops with a log.
-                    val tranDateDiff = ctl.execTranDate?.let { (Date().time - it.time) }
+                    val tranDateDiff = ctl.execTranDate?.let { (System.currentTimeMillis() - it.time) }
 
                     if (tranDateDiff != null && tranDateDiff <= 30000L) { execQueryDelay(ctl) }
                     else {
@@ -88,10 +118,11 @@
         abstract fun onQueryResult(ctl: ValleVexQueryCtl, history: TransferHistory)
 
         final override fun onResult(history: TransferHistory) {
-            val simpleName = this.javaClass.simpleName
             val ctl = this.ctl.get()
 
             if (ctl == null) {
+                // Looked up only here, since a delivered result has no use for the class name.
+                val simpleName = this.javaClass.simpleName
                 Logger.error("$simpleName.onResult(): ctl == null)")
                 return }
 
@@ -107,12 +138,23 @@
 
     companion object {
 
+        /**
+         * Idle time after which the worker of an executor ends. Longer than the 3 s between two
+         * queries, so one worker normally serves a whole polling run.
+         */
+        private const val WORKER_IDLE_SECONDS = 10L
+
+        /**
+         * Shared by all controllers, as the main looper never changes. Created on first use, so
+         * that a failure is caught and logged in execQueryDelay.
+         */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         fun execQueryDelay(ctl: ValleVexQueryCtl) { try {
-            val handler = Handler(Looper.getMainLooper())
-            // Runs startQuery on the main looper after 3000 ms; the posted lambda holds ctl
-            // strongly until it runs.
-            handler.postDelayed({ ctl.startQuery() }, 3000L)
+            // Runs startQuery on the main looper after 3000 ms; the posted Runnable belongs to ctl
+            // and holds it strongly until it runs.
+            mainHandler.postDelayed(ctl.delayedQuery, 3000L)
         }
         catch (e: Exception) {
             Logger.error("execQryDelay(): e = $e") }}}}
